The key button in each macro row shows readable names only for printable keys. Anything else falls back to a bare code: F1 appears as "Key: #290", Enter, arrows, Home, Page Up, modifiers and keypad Enter all show as numbers. Keypad digits show exactly like the digits on the main row, so "1" could be either key. Macros are usually bound to exactly these keys. The field should name function, navigation, editing, lock, modifier and keypad keys in short labels that fit the narrow column, and still fall back to the number only for unknown codes.

Today the label inside `KeyField.render` comes from one expression. A negative code shows the translated "none" text. Any other code goes to `GLFW.glfwGetKeyName(key, 0)`, and a null result becomes "#" plus the code, upper-cased. The existing comment already admits the gap: F1, code 290, shows as #290. `glfwGetKeyName` only names keys that produce a character under the current layout. Every function key, arrow, Home, End, Page Up and Down, Insert, Delete, Enter, Tab, the lock keys, Print Screen, Pause, Menu and all eight modifiers therefore show as numbers. Space probably also comes back null, which makes it "#32".

Keypad keys have a different problem. GLFW treats the keypad digits and operators as printable, so the keypad 1 key (321) probably gets the name "1". After upper-casing, that is indistinguishable from the main-row 1 (49). Both keys can be bound to different macros. The panel would then show two rows reading "Key: 1" that fire on different keys. Keypad Enter (335) is not printable and falls to "#335".

These are precisely the keys people pick for macros, because they do nothing else in the game. That makes the gap worse than it first looks: the most likely bindings are the least readable ones.

I want one place that turns a key code into a label, with the special keys named explicitly. I will make it a private static helper on the outer class rather than a method on `KeyField`. It needs no instance state. A static member inside a non-static inner class also needs a fairly recent language level, which I would rather not depend on. `KeyField.render` then reduces to `String name = keyName(macro.keyCode);`. Everything after that stays as it is: the "press key" text while listening, the "Key: " prefix and the centred drawing.

Inside the helper, the negative case keeps its exact current meaning. Any code below zero returns `Translator.get("ui.clickgui.none")`. That covers the -1 a new macro gets in `rebuild` and the -1 that Escape or Backspace store in `onKeyPress`, so the "shown as none" comment in `rebuild` stays true.

Two ranges in GLFW are consecutive, so arithmetic handles them instead of a long switch. F1 to F25 run from 290 to 314, and the label is "F" plus `key - GLFW_KEY_F1 + 1`: 290 gives "F1" and 314 gives "F25". Keypad 0 to 9 run from 320 to 329, and the label is "NUM " plus the offset, so 321 gives "NUM 1". The remaining keypad keys get their own cases: decimal, divide, multiply, subtract, add, Enter and equal. All of them carry the same NUM prefix, so keypad minus no longer looks like the main-row minus.

Everything else I name goes in a plain switch with `case ...: return ...;` labels. The GLFW key constants are compile-time ints, so they are valid case labels. The old-style switch also compiles on any language level this file already needs; `Objects.requireNonNullElse` implies at least Java 9. I considered a switch expression. It would read a little tighter, but it would raise that floor for no real gain.

The default branch is the current expression unchanged: `Objects.requireNonNullElse(GLFW.glfwGetKeyName(key, 0), "#" + key).toUpperCase()`. Letters, digits and punctuation therefore keep whatever the layout reports, which is the one thing `glfwGetKeyName` does well. Codes I do not name, such as a stored Escape from old saved data or a code outside the GLFW table, still show as "#" plus the code. The `Objects` and `GLFW` imports stay in use, and nothing new has to be imported.

Label length matters because of the layout. The key field is one of three columns in the second row. Per the comment in `rebuild`, each column is 96 wide for a 300-wide panel, and the text is drawn at 12f with the "Key: " prefix in front. "Key: RIGHT CONTROL" would probably not fit. So I use compact names: LSHIFT, RSHIFT, LCTRL, RCTRL, LALT, RALT, LSUPER, RSUPER, PGUP, PGDN, INS, DEL, PRTSC, CAPS, SCRLK, NUMLK and arrows as UP, DOWN, LEFT, RIGHT. They stay in upper case to match the upper-cased printable names. The longest, "NUM ENTER", is still short.

I leave these labels untranslated. The existing fallbacks ("#290", layout names) are not translated either. Adding translator keys would need language entries elsewhere for words that are conventionally printed on keycaps in English anyway.

Escape and Backspace get no cases. `onKeyPress` turns them into -1, so through this UI they never reach the helper as bound keys. Listing them would only suggest they can be bound. Nothing is stored differently: `macro.keyCode` is still written exactly as before, and only the display changes, so saved macros keep working as they are.

Some examples, before and after. F1 (290) shows "Key: #290" today and "Key: F1" afterwards. Keypad 1 (321) probably shows "Key: 1" today and "Key: NUM 1" afterwards, while main-row 1 (49) keeps "Key: 1". Right Control (345) goes from "Key: #345" to "Key: RCTRL". An unbound macro (-1) shows the "none" text in both cases.

I will also extend the class javadoc and the `KeyField` doc to say how keys are named, and I will move the F1 remark out of `render` into the helper, where it now describes handled behaviour rather than a limitation. A test of the helper should check:

- both ends of the F range, 290 and 314
- both ends of the keypad digits, 320 and 329, with their prefix
- one modifier and one navigation key
- that -1 returns the none text
- that an unnamed non-printable code such as 256 still yields "#256"

@@ -21,7 +21,8 @@
 
 /**
  * The macro list: per macro its command, key, repeat toggle, interval and a remove button, then
- * an add button. Every change is saved at once.
+ * an add button. Every change is saved at once. Keys show by name, including function,
+ * navigation, modifier and keypad keys that GLFW itself gives no printable name.
  */
 class BindsCustomUI extends Container {
     private final BindsModule module;
@@ -81,7 +82,61 @@
         rebuild();
     }
 
-    /** Shows the macro's key; after a click the next key pressed becomes it (Escape or Backspace: none). */
+    /**
+     * Short readable name of a GLFW key code. glfwGetKeyName only names printable keys, so
+     * function, navigation, editing, lock, modifier and keypad keys are named here; keypad keys
+     * get a NUM prefix so they do not look like the main row. Names stay short to fit a third of
+     * the panel. Codes below 0 are none; codes with no name at all show as # and the code.
+     */
+    private static String keyName(int key) {
+        if (key < 0) return Translator.get("ui.clickgui.none");
+        // F1 (290) to F25 (314) and keypad 0 (320) to 9 (329) are consecutive codes.
+        if (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25) return "F" + (key - GLFW.GLFW_KEY_F1 + 1);
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) return "NUM " + (key - GLFW.GLFW_KEY_KP_0);
+        switch (key) {
+            case GLFW.GLFW_KEY_SPACE: return "SPACE";
+            case GLFW.GLFW_KEY_ENTER: return "ENTER";
+            case GLFW.GLFW_KEY_TAB: return "TAB";
+            case GLFW.GLFW_KEY_INSERT: return "INS";
+            case GLFW.GLFW_KEY_DELETE: return "DEL";
+            case GLFW.GLFW_KEY_RIGHT: return "RIGHT";
+            case GLFW.GLFW_KEY_LEFT: return "LEFT";
+            case GLFW.GLFW_KEY_DOWN: return "DOWN";
+            case GLFW.GLFW_KEY_UP: return "UP";
+            case GLFW.GLFW_KEY_PAGE_UP: return "PGUP";
+            case GLFW.GLFW_KEY_PAGE_DOWN: return "PGDN";
+            case GLFW.GLFW_KEY_HOME: return "HOME";
+            case GLFW.GLFW_KEY_END: return "END";
+            case GLFW.GLFW_KEY_CAPS_LOCK: return "CAPS";
+            case GLFW.GLFW_KEY_SCROLL_LOCK: return "SCRLK";
+            case GLFW.GLFW_KEY_NUM_LOCK: return "NUMLK";
+            case GLFW.GLFW_KEY_PRINT_SCREEN: return "PRTSC";
+            case GLFW.GLFW_KEY_PAUSE: return "PAUSE";
+            case GLFW.GLFW_KEY_MENU: return "MENU";
+            case GLFW.GLFW_KEY_KP_DECIMAL: return "NUM .";
+            case GLFW.GLFW_KEY_KP_DIVIDE: return "NUM /";
+            case GLFW.GLFW_KEY_KP_MULTIPLY: return "NUM *";
+            case GLFW.GLFW_KEY_KP_SUBTRACT: return "NUM -";
+            case GLFW.GLFW_KEY_KP_ADD: return "NUM +";
+            case GLFW.GLFW_KEY_KP_ENTER: return "NUM ENTER";
+            case GLFW.GLFW_KEY_KP_EQUAL: return "NUM =";
+            case GLFW.GLFW_KEY_LEFT_SHIFT: return "LSHIFT";
+            case GLFW.GLFW_KEY_RIGHT_SHIFT: return "RSHIFT";
+            case GLFW.GLFW_KEY_LEFT_CONTROL: return "LCTRL";
+            case GLFW.GLFW_KEY_RIGHT_CONTROL: return "RCTRL";
+            case GLFW.GLFW_KEY_LEFT_ALT: return "LALT";
+            case GLFW.GLFW_KEY_RIGHT_ALT: return "RALT";
+            case GLFW.GLFW_KEY_LEFT_SUPER: return "LSUPER";
+            case GLFW.GLFW_KEY_RIGHT_SUPER: return "RSUPER";
+            // Printable keys follow the keyboard layout; anything still unnamed shows as #code.
+            default: return Objects.requireNonNullElse(GLFW.glfwGetKeyName(key, 0), "#" + key).toUpperCase();
+        }
+    }
+
+    /**
+     * Shows the macro's key by its short name; after a click the next key pressed becomes it
+     * (Escape or Backspace: none).
+     */
     private class KeyField extends Component {
         private final Macro macro;
         private boolean listening;
@@ -96,10 +151,8 @@
             ThemePalette t = AstrionEngine.getInstance().getTheme();
             r.drawRoundedRect(x, y, width, height, 6f, isHovered(mouseX, mouseY) ? t.bgCardHover : t.bgIcon);
             r.drawBorder(x, y, width, height, 6f, 1f, listening ? t.accent : t.border);
-            int key = macro.keyCode;
-            // glfwGetKeyName returns null for keys with no printable name, such as F1 (code 290),
-            // which then shows as #290.
-            String name = key < 0 ? Translator.get("ui.clickgui.none") : Objects.requireNonNullElse(GLFW.glfwGetKeyName(key, 0), "#" + key).toUpperCase();
+            // Special keys get their own names, so F1 (code 290) shows as F1 rather than #290.
+            String name = keyName(macro.keyCode);
             r.drawTextAligned(listening ? Translator.get("ui.clickgui.press_key") : Translator.get("ui.clickgui.key") + ": " + name,
                     x, y, width, height, 12f, t.textTitle, t.fontMedium, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
         }
